The scan test only looks at left-over app folders through one case: a single uninstalled package, `com.gone`, with one 70-byte file one level down. Nothing checks that several left-over folders are all reported. Nothing checks that files deeper inside such a folder still count toward the residual size.

I want a separate case that builds only Android/data content and pins down the residual behaviour on its own. It should have more than one uninstalled package, files at different depths, an installed package and a non-com folder. A regression in residual detection would then fail a focused test, not only the large mixed one.

The existing test, scanSortsStorageIntoJunkKinds, builds one tree that mixes every junk kind. It has thumbnails, logs, a crash log, a temp file, an empty file and an empty folder, an apk, two package folders under Android/data, a non-com folder and an ad folder. For left-over folders it asserts that the unused-dir list is exactly Android/data/com.gone and that getResidualSize is 70. That 70 comes from a single file, com.gone/cache/c.bin, one directory below the package folder.

That leaves two real gaps. First, with only one uninstalled package, a scan that stopped after the first residual folder, or kept only the last one, would still pass. Second, with only one file at one depth, nothing shows that the residual size sums a whole subtree. A size taken from only the direct children of the cache folder, or only the first file found, would also give 70. The test cannot tell these apart from a correct scan.

I want a second test that builds nothing but Android/data content. It will have two uninstalled packages, com.gone.one and com.gone.two. com.gone.one holds a 70-byte file in cache and a 30-byte file two levels down in files/deep. com.gone.two holds a 5-byte file at its top level. An installed com.installed gets an 80-byte file, and org.other gets a 90-byte file. The expected unused-dir list is the two com.gone.* folders, sorted by absolute path, and the expected residual size is 70 + 30 + 5 = 105. The existing case would report those same files differently only if residual detection were broken, so the new numbers make each failure mode visible.

Take the same tree under the present lines. There is only one test, so none of this is checked. If the scan dropped com.gone.two, the unused-dir list would hold one path and the residual size would be 100. Nothing would fail. Under the new test that gives a mismatch on both the list and the size. If the scan ignored files/deep/d.bin, the size would be 75 against the expected 105.

I also want to assert that this tree yields no ad junk and no unused apks. Both lists should be empty and getADJunkSize should be 0. That confirms that nothing under Android/data leaks into those categories. The file already imports assertTrue and never uses it, so the empty checks can use it directly.

I will deliberately not assert the total, the system cache list or the system cache size in the new case. The package manager probably also knows the test application's own package, and what the scan does with a package registered with a zero cache size still has to be checked. Pinning those values would test Robolectric's package manager rather than residual detection. I also keep the files under the left-over folders neutral, with .bin names and no logs or cache-like names. Whether a residual folder is additionally walked for logs is not something this case should depend on. The existing comment says that Android/data is not walked again for caches, and I leave that to the first test.

Writing the second test inline would copy about a dozen lines of package registration and the whole scan-and-drain sequence. So I move both into private helpers and have both tests call them. The install helper takes the application, a package name and a cache size. It builds the ApplicationInfo with FLAG_INSTALLED, the PackageInfo and the PackageStats, registers them with the shadow package manager and puts the entry into AppsManager's app map. That is exactly what the first test does inline today for com.installed with 4096. The first test then calls it with 4096 and keeps its comment that this value is expected as the system cache size. The second test calls it with 0, because it asserts nothing about the system cache.

The scan helper constructs CacheCleanUtils and keeps the assertEquals on SCAN_FINISH from blockingFirst on the filtered stream. It then idles the main looper and returns the instance. The assertion is not loosened. It runs in both tests now, so the new case also fails if the stream completes without SCAN_FINISH. The comments about blockingFirst holding the test thread and about draining the main looper move into the helper's doc, so they stay true.

I could instead parameterise the existing test, or add the extra folders to its tree. Adding folders there would change its carefully commented total of 10+20+30+40+60+70+100+4096 and its residual 70. It would also mix the new concern into a test that is already hard to read. A separate test keeps the first one's numbers and comments intact, and a failure points at residual handling directly.

One edge case I need to watch is the "com.*" rule. The first test's comment says org.other is not counted because it is not a com.* folder. com.gone.one and com.gone.two start with com., so they should probably qualify under a prefix rule, just as com.gone does. org.other again checks that the rule still excludes other prefixes when more than one com folder is present. Another edge case is state between tests. setUp calls BoostTestSupport.reset(), which probably clears AppsManager between runs. Each test also writes into the external storage directory that Robolectric provides per test, so the two trees should not see each other.

Getter types matter too. getResidualSize and getADJunkSize are compared with int literals today. assertEquals resolves to the long overload if they return long, so the new assertions compile the same way as the existing ones.

Finally, the class-level comment describes only the single mixed scan. I extend it with one sentence about the second case, so the header still matches what the class tests. No imports change: ApplicationInfo, PackageInfo, PackageStats, Looper and AppsManager all stay in use through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric test of a full CacheCleanUtils scan. It builds a tree under external storage with
  * files for each junk kind, plus one installed package that has cache stats. It then runs
  * getAllRubbishFile until it emits SCAN_FINISH and drains the main looper. Finally it compares
- * each category by sorted absolute paths, along with the per-kind and total sizes.
+ * each category by sorted absolute paths, along with the per-kind and total sizes. A second case
+ * builds only Android/data content and checks that every left-over com.* package folder is
+ * reported, and that files at any depth inside them add up to the residual size.
  */
 package com.bs.antivirus.util.clean;
 
@@ -58,23 +60,29 @@
         return file;
     }
 
+    /**
+     * Registers an installed package with the given cache size, both with the package manager and
+     * with AppsManager, so its folder under Android/data is not treated as left over.
+     */
+    private static void install(Application app, String packageName, long cacheSize) {
+        ApplicationInfo installed = new ApplicationInfo();
+        installed.packageName = packageName;
+        installed.flags = ApplicationInfo.FLAG_INSTALLED;
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = installed;
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
+        shadowOf(app.getPackageManager()).addPackage(pi, stats);
+        AppsManager.getInstance().getAllAppInfo().put(packageName, installed);
+    }
+
     @Test
     public void scanSortsStorageIntoJunkKinds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo installed = new ApplicationInfo();
-        installed.packageName = "com.installed";
-        // Marks the package as installed, so its folder under Android/data is not treated as left
-        // over.
-        installed.flags = ApplicationInfo.FLAG_INSTALLED;
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.installed";
-        pi.applicationInfo = installed;
-        PackageStats stats = new PackageStats("com.installed");
-        stats.cacheSize = 4096;
         // The registered stats give a cacheSize of 4096, which the test expects as the system
         // cache size.
-        shadowOf(app.getPackageManager()).addPackage(pi, stats);
-        AppsManager.getInstance().getAllAppInfo().put("com.installed", installed);
+        install(app, "com.installed", 4096);
 
         write(root, "a/.thumbnails/t.jpg", 10);
         write(root, "a/logs/x.txt", 20);
@@ -93,14 +101,7 @@
         write(root, "Android/data/org.other/f.bin", 90);
         write(root, "Tencent/ams/ad.bin", 100);
 
-        CacheCleanUtils utils = new CacheCleanUtils(app);
-        // blockingFirst holds the test thread until the scan emits SCAN_FINISH. If the stream ends
-        // without emitting it, the call throws.
-        assertEquals(CacheCleanUtils.SCAN_FINISH,
-                (int) utils.getAllRubbishFile().filter(state -> state == CacheCleanUtils.SCAN_FINISH).blockingFirst());
-        // Runs tasks posted to the main looper, so any results posted there are in place before
-        // the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CacheCleanUtils utils = scan(app);
 
         assertEquals(paths("a/.thumbnails"), paths(utils.getAllThumbnailFile()));
         assertEquals(paths("a/crash_log", "a/logs"), paths(utils.getAllLogFile()));
@@ -123,6 +124,30 @@
         assertEquals(10 + 20 + 30 + 40 + 60 + 70 + 100 + 4096, utils.getCurrentCacheSize());
     }
 
+    @Test
+    public void scanSumsEveryLeftoverPackageFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.installed", 0);
+
+        // com.gone.one holds files at two depths; both count toward the residual size.
+        write(root, "Android/data/com.gone.one/cache/c.bin", 70);
+        write(root, "Android/data/com.gone.one/files/deep/d.bin", 30);
+        write(root, "Android/data/com.gone.two/f.bin", 5);
+        // Neither of these is left over: one app is installed, the other is not a com.* folder.
+        write(root, "Android/data/com.installed/files/f.bin", 80);
+        write(root, "Android/data/org.other/f.bin", 90);
+
+        CacheCleanUtils utils = scan(app);
+
+        // Every uninstalled com.* folder is reported, not just the first one found.
+        assertEquals(paths("Android/data/com.gone.one", "Android/data/com.gone.two"),
+                paths(utils.getAllUnusedDir()));
+        assertEquals(70 + 30 + 5, utils.getResidualSize());
+        assertTrue(utils.getAdJunkList().isEmpty());
+        assertEquals(0, utils.getADJunkSize());
+        assertTrue(utils.getAllUnusedApk().isEmpty());
+    }
+
     /**
      * Both paths helpers sort their output, so the scan's order does not affect the comparisons.
      */
@@ -143,4 +168,17 @@
         Collections.sort(paths);
         return paths;
     }
+
+    /**
+     * Runs a full scan and holds the test thread until it emits SCAN_FINISH. If the stream ends
+     * without emitting it, blockingFirst throws. It then runs tasks posted to the main looper, so
+     * any results posted there are in place before the lists are read.
+     */
+    private static CacheCleanUtils scan(Application app) {
+        CacheCleanUtils utils = new CacheCleanUtils(app);
+        assertEquals(CacheCleanUtils.SCAN_FINISH,
+                (int) utils.getAllRubbishFile().filter(state -> state == CacheCleanUtils.SCAN_FINISH).blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        return utils;
+    }
 }
